The merchant management screen describes its tabs twice: once for merchants with the combined assessment and once for those without. The independent assessment is set up identically in both places, and tab titles sit in an array separate from the fragments they belong to, matched only by position. Changing a tab means touching several spots, and a slip gives a wrong title or a crash. Please describe each tab once, with its title and content kept together. Users should see the same tabs, titles, order and tab strip visibility as today.

The tab setup in initTabs is one decision written out as two complete recipes. When showMerchantGroup equals "1" it fills tabTitles with two titles, makes the strip visible, allocates fragments and adds two fragments. Otherwise it fills tabTitles with one title, hides the strip, allocates fragments again and adds one fragment. The only real difference between the branches is whether the combined assessment exists, yet that is buried under four statements that appear in both.

The most obvious duplicate is the call to MerManagerIndependenceExaIngFragment.newInstance with searchKey, userNo and transType, which stands in both branches with the same arguments. If someone gives that fragment another argument or renames its title, they have to remember both places. Missing one produces a screen that behaves differently depending on a flag in the stored user data, which is easy to overlook when trying it with a single account.

The second weakness is that titles and fragments live in parallel collections. The adapter takes its count and items from fragments and its titles from tabTitles, so nothing but position ties a title to its content. If a third fragment is added without a third title, getCount returns 3 and getPageTitle(2) runs off the end of the array. If the titles are reordered alone, the tabs are simply mislabelled, with no failure at all.

There is also a hidden ordering rule. The adapter is an inner class that reads the activity's fields directly, and a comment has to warn that it may be created only after both collections are filled. I read that comment as a sign that the data should be handed to the adapter, so the constructor makes the rule plain and the warning is no longer needed.

So I make a small private value class, TabPage, holding a title and its DevDetailBaseFragment, and have one method, buildTabPages, return the list. The independent page is always added first; the combined page is added after it when the flag is on. That states the actual rule directly: one page is unconditional and one is optional.

The strip visibility can follow from the list. Today it is VISIBLE exactly in the branch with two titles and GONE in the branch with one, so testing whether the list has more than one page gives the same answer in both cases. It also expresses the reason better than the flag does, since a tab strip is only useful when there is something to switch between, and it stays right if another optional page arrives later.

The smallest alternative is to keep both fields and just lift the shared independent fragment out of the if. That removes one duplicate call, but the titles would still be a separate array, and the adapter would still depend on two fields agreeing. Turning tabTitles into a list and appending to both side by side has the same flaw in a milder form. Pairing the two values is what actually removes the chance of a mismatch, and it costs only a few lines.

Once the adapter receives its pages, neither collection has to be a field. The list is local to initTabs and the adapter keeps its own reference. TabPagerAdapter then has no need of the enclosing activity, so it can be a static nested class. Its superclass call stays super(fm), so the pager adapter is constructed in the same mode as before. I keep the tabAdapter field as it is, because it is not part of the problem.

The showMerchantGroup field serves only to carry a value from initView to the comparison in initTabs. I move the read and the comparison into isMerchantGroupShown, called where the decision is made. It goes through the same getUserDataInSP().getPubDataBean() chain and keeps "1" on the left of equals, so a null flag still counts as off. I add no new protection around that chain; a missing bean fails as it does now. The one shift is that the independent fragment is now created just before the flag is read rather than just after, which should not matter, since newInstance is probably a plain factory, though that is worth a quick look.

Take the flag "1" first, with transType at "activation_zy". The present lines set tabTitles to 独立考核 and 组合考核, show the strip and add the independent and combined fragments, so getCount gives 2 and getPageTitle(1) gives 组合考核. Under the new lines buildTabPages returns two pages with those titles in that order, the size test picks VISIBLE, and the adapter gives the same 2 and the same 组合考核, now read from the same object that holds the combined fragment.

Now take the flag "0". The present lines go to the else branch, set the single title 独立考核, hide the strip and add only the independent fragment, so getCount is 1. The new lines add the independent page, skip the optional one, and the size of 1 picks GONE. A null flag takes the same path in both versions, because "1".equals(null) is false.

The transType handling just above the flag read does not change: a non-empty value from the bundle replaces the default before initTabs runs, and both fragments receive whatever the field then holds. There is a test that starts this activity with an empty Bundle, and that path keeps the default and needs nothing new from the caller. Every type and method I introduce is private, and the list fields I drop are private too, so no code elsewhere can have compiled against them.

The comments need the same care as the code. The file header says initView reads the showMerchantGroup flag and that the adapter reads two collections, and neither holds afterwards, so I reword it. The remark that searchKey is always empty here moves along with the newInstance calls it explains, and the note about what "1" means moves to the method that makes the comparison. The constructor warning about filling both arrays goes, since the situation it describes no longer exists.

A useful test pins the visible outcome for both flag values: with "1", two pages, titles in the order 独立考核 then 组合考核, and a visible strip; with anything else, one page titled 独立考核 and a strip that is GONE. It should also check that the item at each position is the fragment class matching the title there, since that pairing is the point of the work. Those expectations hold under the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant-management screen as a pager of assessment fragments, and a flag in stored
  * user data decides which fragments appear. initView reads an optional transType override from the
- * launch bundle and the showMerchantGroup flag. initTabs then builds the tab titles and fragment
- * list together and hands them to an inner adapter, which reads both on demand. Activity results
- * arriving here are passed on to every fragment the fragment manager currently holds.
+ * launch bundle. initTabs then builds the list of tab pages, each a title with its fragment, the
+ * combined page only when the showMerchantGroup flag is on, and hands it to a nested adapter that
+ * reads it on demand. Activity results arriving here are passed on to every fragment the fragment
+ * manager currently holds.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -47,7 +48,6 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
-    private String[] tabTitles;
     private MerchantManagerNewAct.TabPagerAdapter tabAdapter;
     private String searchKey = "";
     /**
@@ -59,11 +59,7 @@
     private PopupAchievement popupAchievement;
     private Drawable background = null;
 
-    // 适配器的fragment容器
-    private ArrayList<DevDetailBaseFragment> fragments;
-
     private String transType = "activation_zy"; //交易类型，默认 activation_zy，可由参数 transType 覆盖
-    private String showMerchantGroup = "";  //是否显示商户组合考核，"1" 显示
 
     @Override
     protected void initView() {
@@ -73,35 +69,43 @@
         if(!TextUtils.isEmpty(bt)){
             transType = bt;
         }
-        showMerchantGroup = UserData.getUserDataInSP().getPubDataBean().getShowMerchantGroup();
-
         initTabs();
     }
 
     private void initTabs() {
 
-        //是否显示组合考核
-        if("1".equals(showMerchantGroup)){
-            tabTitles = new String[]{"独立考核", "组合考核"};
-            slidingTabLayout.setVisibility(View.VISIBLE);
-            fragments = new ArrayList<>(tabTitles.length);
-            // searchKey is always the empty string here, so every fragment starts with no search
-            // filter.
-            fragments.add(MerManagerIndependenceExaIngFragment.newInstance(searchKey,userNo, transType));
-            fragments.add(MerManagerCombinationExaIngFragment.newInstance(searchKey,userNo, transType));
-        }else {
-            tabTitles = new String[]{"独立考核"};
-            slidingTabLayout.setVisibility(View.GONE);
-            fragments = new ArrayList<>(tabTitles.length);
-            fragments.add(MerManagerIndependenceExaIngFragment.newInstance(searchKey,userNo, transType));
-        }
+        List<TabPage> tabPages = buildTabPages();
+        // The tab strip is only useful when there is more than one page to switch between.
+        slidingTabLayout.setVisibility(tabPages.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Created only after both arrays are filled, because getCount and getPageTitle read them
-        // directly.
-        tabAdapter = new MerchantManagerNewAct.TabPagerAdapter(getSupportFragmentManager());
+        tabAdapter = new MerchantManagerNewAct.TabPagerAdapter(getSupportFragmentManager(), tabPages);
         viewpager.setAdapter(tabAdapter);
         slidingTabLayout.setViewPager(viewpager);
         slidingTabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Decides which assessment pages are shown, in display order. The independent assessment is
+     * always first; the combined one follows only when the merchant group flag is on.
+     */
+    private List<TabPage> buildTabPages() {
+        List<TabPage> tabPages = new ArrayList<>();
+        // searchKey is always the empty string here, so every fragment starts with no search
+        // filter.
+        tabPages.add(new TabPage("独立考核",
+                MerManagerIndependenceExaIngFragment.newInstance(searchKey,userNo, transType)));
+        if(isMerchantGroupShown()){
+            tabPages.add(new TabPage("组合考核",
+                    MerManagerCombinationExaIngFragment.newInstance(searchKey,userNo, transType)));
+        }
+        return tabPages;
+    }
+
+    /**
+     * 是否显示商户组合考核，"1" 显示
+     */
+    private boolean isMerchantGroupShown() {
+        return "1".equals(UserData.getUserDataInSP().getPubDataBean().getShowMerchantGroup());
     }
 
     @Override
@@ -135,25 +139,41 @@
     }
 
 
-    private class TabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * One page of the pager: the title on the tab strip and the fragment shown under it.
+     */
+    private static class TabPage {
+        private final String title;
+        private final DevDetailBaseFragment fragment;
 
-        public TabPagerAdapter(FragmentManager fm) {
+        TabPage(String title, DevDetailBaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<TabPage> tabPages;
+
+        public TabPagerAdapter(FragmentManager fm, List<TabPage> tabPages) {
             super(fm);
+            this.tabPages = tabPages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabPages.get(position).title;
         }
     }
 
